Fetched history records lose their creation and entry times more often than they should. The creation time is only read when it is a string with whole seconds and a numeric offset. A value that carries milliseconds, such as "2023-01-05T10:15:30.123+0530", is dropped with a stack trace. The creation time and the entry time are also always cast to String, so a Date value is rejected for them, although the date, leave dates and exit time already accept one. Both fields should accept a Date as is, and the creation time should also accept a millisecond timestamp.

Today `getAttendanceObj` reads six date-like fields from the fetched record, and each one is parsed inline. Four of them share one shape. A null stays null, a `Date` is used as is, and anything else is cast to String and parsed with a single fixed pattern. That covers `date`, the two leave dates and `exitTime`. The other two do not follow it. `createdAt` is always cast to String and parsed with "yyyy-MM-dd'T'HH:mm:ssZ". `entryTime` is null-checked but otherwise always cast to String and parsed with "yyyy-MM-dd'T'HH:mm:ss". So whether a `Date` value survives depends on which field it lands in.

The millisecond problem comes from how the Z pattern fails. Take a creation time of "2023-01-05T10:15:30.123+0530". The pattern reads the seconds "30" and then expects a zone at ".123+0530". That fails, the ParseException is printed, and `setCreatedAt` is never called. With "2023-01-05T10:15:30+0530" the same pattern succeeds. A timestamp whose seconds happen to carry a fraction is therefore lost completely. It does not just lose its fraction.

The entry time has a different gap. If the GraphQL layer ever hands back a `Date` for it, as it evidently can for the exit time, the cast to String throws ClassCastException. That is caught, printed, and the entry time stays unset. Meanwhile the exit time on the same record is kept.

I want one parsing rule for every field, so I plan a private helper, `parseDate`. It takes the raw value and one or more patterns. It returns null for null and the `Date` itself for a `Date`. Otherwise it casts to String and tries each pattern in order, returning the first result that parses. If none parses, it rethrows the last ParseException. I keep the cast instead of calling toString so that an unexpected type still fails inside the same try block as before, instead of being quietly stringified. All six fields go through the helper. For the four that already had this shape, the result is identical, because a single pattern gives exactly the old ternary.

I considered adding a second try block around `createdAt` for the millisecond form, or chaining another ternary onto it. Either would make the method even more repetitive, and it would leave entry time as its own special case. A pattern list per field keeps each call site a single line. It also makes the accepted formats visible in one place, as constants: `DATE_PATTERN`, `LOCAL_TIMESTAMP_PATTERN` and `ZONED_TIMESTAMP_PATTERNS`. The zoned list has whole seconds first and ".SSSZ" second. Order matters because `SimpleDateFormat.parse(String)` only needs a prefix to match. Putting the existing pattern first guarantees that every string that parses today still parses to the same instant.

With the new lines, "2023-01-05T10:15:30.123+0530" fails the first pattern and matches the second. It gives 10:15:30.123 at +05:30, which is 04:45:30.123 UTC. "2023-01-05T10:15:30+0530" still matches the first pattern and gives the same Date as now. An entry time supplied as a `Date` is stored unchanged where it used to be dropped. A string entry time such as "2023-01-05T09:00:00" is still read as local time, as before.

There are a few edges to pin down. A fraction with more than three digits would be read by SSS as a larger millisecond count and shift the time, so I document milliseconds only and do not claim microsecond support. A null creation time used to throw inside the try and leave the field unset. Now it calls `setCreatedAt(null)`. On a freshly constructed `TeacherAttendance` that is probably the same outcome, since the field presumably starts as null, but it is worth confirming against the model class. The helper is only ever called with at least one pattern, so the rethrown failure is never null.

Apart from the import for ParseException, the pattern constants and the `parseDate` helper, nothing outside `getAttendanceObj` needs to change. `getAttendanceSellelorObj` and `isAttendanceAllowed` are untouched, and the repository and fragment call them exactly as now. The file header promises "fixed patterns", and the inline comments describe `createdAt` and `entryTime` as always cast to String. Those comments become false, so I rewrite them to describe the Date pass-through and the millisecond fallback. The exit-time comment stays accurate as it is.

A test should feed a record whose `createdAt` is the millisecond string and check the exact instant, including the millisecond part. It should check that the whole-second offset form gives the same Date as the old code. It should pass a `Date` for `entryTime` and `createdAt` and assert the same instance comes back. It should also confirm that a malformed creation time still leaves the field null while the rest of the record, including the ids and status, is filled in.

@@ -1,9 +1,10 @@
 /*
  * Converts between TeacherAttendance and the GraphQL types. It builds the insert input sent on
  * upload, maps a fetched history record back into a TeacherAttendance, and checks whether a list
- * already holds a record for a given day. Server dates may arrive as a Date or as a String.
- * Strings are parsed with fixed patterns in the device's default time zone, and a parse failure is
- * printed and skips the remaining setters in its own try block.
+ * already holds a record for a given day. Server dates and timestamps may arrive as a Date or as a
+ * String. Strings are parsed with fixed patterns in the device's default time zone, trying each
+ * accepted pattern of a field in turn; the creation time may carry milliseconds. A parse failure
+ * is printed and skips the remaining setters in its own try block.
  */
 package com.raldavia.teacher_attendance.data;
 
@@ -11,11 +12,17 @@
 import com.fenbedex.model.FetchTeacherAttendanceHistoryQuery;
 import com.fenbedex.model.type.Attendance_teacher_insert_input;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class ModelHelper {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String LOCAL_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    // Tried in order: whole seconds first, then milliseconds, both with a numeric zone offset.
+    private static final String[] ZONED_TIMESTAMP_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss.SSSZ"};
 
     /**
      * Copies each field one for one into the insert builder. The id, the creation time and the
@@ -57,7 +64,7 @@
         try {
             // A null date stays null. A Date is used as is, and any other value is cast to String
             // and parsed as "yyyy-MM-dd".
-            date = ret.date() != null ?  ret.date() instanceof Date ?(Date) ret.date() : new SimpleDateFormat("yyyy-MM-dd").parse((String) ret.date()) : null;
+            date = parseDate(ret.date(), DATE_PATTERN);
             teacherAttendance.setDate(date);
         }catch (Exception e){
             e.printStackTrace();
@@ -65,9 +72,9 @@
         try{
             // The leave start and end share one try block, so a bad start date also leaves the end
             // date unset.
-            date = ret.leaveStartDate() != null ?  ret.leaveStartDate() instanceof Date ?(Date) ret.leaveStartDate() : new SimpleDateFormat("yyyy-MM-dd").parse((String) ret.leaveStartDate()) : null;
+            date = parseDate(ret.leaveStartDate(), DATE_PATTERN);
             teacherAttendance.setLeaveStartDate(date);
-            date = ret.leaveEndDate() != null ?  ret.leaveEndDate() instanceof Date ?(Date) ret.leaveEndDate() : new SimpleDateFormat("yyyy-MM-dd").parse((String) ret.leaveEndDate()) : null;
+            date = parseDate(ret.leaveEndDate(), DATE_PATTERN);
             teacherAttendance.setLeaveEndDate(date);
         }catch (Exception e){
             e.printStackTrace();
@@ -75,18 +82,19 @@
 
 
         try{
-            // createdAt is always cast to String and must carry a numeric zone offset, such as
-            // "+0530", for the Z pattern. A null or other value throws inside the try and leaves
-            // it unset.
-            date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse((String) ret.createdAt());
+            // createdAt accepts a Date, or a string that must carry a numeric zone offset, such as
+            // "+0530", with whole seconds or with milliseconds, such as
+            // "2023-01-05T10:15:30.123+0530". A string in neither form throws inside the try and
+            // leaves it unset.
+            date = parseDate(ret.createdAt(), ZONED_TIMESTAMP_PATTERNS);
             teacherAttendance.setCreatedAt(date);
         }catch (Exception e){
             e.printStackTrace();
         }
         try{
-            // Unlike the other fields, the entry time is always cast to String. It is parsed
-            // without an offset, so it is read as local time.
-            date = ret.entryTime()!= null ? new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse((String)ret.entryTime()) : null;
+            // The entry time accepts a Date or a string. A string is parsed without an offset, so
+            // it is read as local time.
+            date = parseDate(ret.entryTime(), LOCAL_TIMESTAMP_PATTERN);
             teacherAttendance.setEntryTime(date);
         }catch (Exception e){
             e.printStackTrace();
@@ -96,7 +104,7 @@
         try{
             // The exit time accepts a Date or a string in the same local timestamp pattern as the
             // entry time.
-            date = ret.exitTime() != null ? ret.exitTime() instanceof Date ? (Date) ret.exitTime() : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse((String) ret.exitTime()) : null;
+            date = parseDate(ret.exitTime(), LOCAL_TIMESTAMP_PATTERN);
             teacherAttendance.setExitTime(date);
         }catch (Exception e){
             e.printStackTrace();
@@ -137,4 +145,28 @@
         }
         return true;
     }
+
+    /**
+     * Returns null for null and a Date as is. Any other value is cast to String and parsed with
+     * each pattern in order, in the device's default time zone; the first pattern that parses
+     * wins. If none does, the last ParseException is thrown.
+     */
+    private static Date parseDate(Object value, String... patterns) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        String text = (String) value;
+        ParseException failure = null;
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(text);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
 }
